The knowledge search only reports two failures well: a null reply from the server and a reply the parser rejects by returning null. Anything thrown while sending the request or parsing the reply escapes the task and takes the app down instead of showing a message. An answer with an empty body is only caught if the parser happens to cope with it. Any failure that arrives after the user has left the screen tries to open a dialog on a window that is gone. Every failure should end in the existing "service error" or "service return error" message, or end quietly if the screen is closing, never in a crash.

Today `doInBackground` builds the form map and returns whatever `HttpUtil.sendPOSTRequest` gives back, with nothing around the call. `onPostExecute` dismisses the progress dialog and ends the refresh. It then does one of two things. A null result shows `app_serviceError`. A non-null result goes to `JSONUtils.parseArray`, and a null from that shows `app_serviceReturnError`. Those are the only failure paths the task knows.

The gap is everything that does not arrive as a null. The call compiles without a try block because `sendPOSTRequest` declares no checked exception. It can still throw unchecked ones. The filters are put into the map exactly as given, and a null title or time bound may well fail during encoding. If that throws on the background thread, the whole app goes down rather than the search failing. The same holds on the UI thread: if the server answers with an error page or truncated JSON and `parseArray` throws instead of returning null, the activity crashes in the middle of a refresh. There is also an empty body. It is neither null nor JSON, and whether it ends up as `app_serviceReturnError` depends entirely on how the parser treats an empty string.

My plan is to funnel every failure into the two messages that already exist. I will not invent new ones, because those are the only string resources the task uses. A transport failure, whether a null result or a thrown exception, means `app_serviceError`. A reply that came back but cannot be used means `app_serviceReturnError`, and that covers a blank body, a null parse result and a parse that throws.

The background thread cannot show a dialog, so it has to pass on which message applies. I considered returning a sentinel string from `doInBackground`. That would mix error codes into the same channel as server text, and a real reply could collide with it. Instead I will add a private `int` field holding the message resource, set only when `doInBackground` returns null. AsyncTask already orders `doInBackground` before `onPostExecute` and makes its writes visible there, so a plain field is enough. `onPostExecute` then shows that resource whenever the result is null. The result type stays `String`, so the `execute()` call in the activity and everything it relies on are unchanged.

For the request, I catch `RuntimeException` around `sendPOSTRequest` rather than `Exception`. That is exactly what can escape a method with no checked throws, and it keeps the intent clear. A null return sets `app_serviceError` as before. A result that trims to nothing sets `app_serviceReturnError` and returns null, so the parser never sees it. Those results are surfaced as they are today. Only non-blank text goes on to be parsed.

On the UI side, the `parseArray` call is wrapped so that a thrown `RuntimeException` is treated like a null list. I am restructuring the `if`/`else` nest into early returns. That keeps the success path, refresh on page 1 and append otherwise, at one level, with the page-1 comment still true. The order in `onPostExecute` stays the same: the dialog is dismissed and `onRefreshComplete` runs before any error is shown, so the list still never sticks in its loading state.

The last part is where the message goes. Every error dialog now goes through one private method, which skips the dialog when `mContext` is an `Activity` that is finishing. A search that completes after the user backs out would otherwise try to attach a dialog to a dead window. That is an error-reporting crash of its own, and it sits exactly on these two failure paths. When the context is not an activity, the dialog is shown as before. I am not touching the progress `mDialog` dismissal; it stays as it is.

Two examples show the difference. Suppose the request throws an `IllegalArgumentException` for a null `mTitle`. Today the exception leaves `doInBackground` and the app goes down. With the change, `doInBackground` returns null with the field set to `app_serviceError`, the refresh indicator clears, and the user sees the service error dialog. Now suppose the server replies with an HTML error page and `parseArray` throws on it. Today the crash happens on the UI thread after `onRefreshComplete`. With the change, the exception is caught, `list` is null, and `app_serviceReturnError` is shown. The adapter keeps its current rows in both cases, as it already does for the null cases. A normal JSON page still reaches `refreshData` or `appendToList`, chosen by `mPageUtils.getToPage()` exactly as now.

One edge case: `parseArray` receives `mPageUtils` and probably updates it as it reads the paging data. A parse that throws partway could leave that state half-updated. That risk exists today too, except that today it comes with a crash. Rolling the state back would need methods on `PageUtils` this task does not use, so I leave it alone. A reply of only whitespace now always yields `app_serviceReturnError`. That is almost certainly what a null parse of such text already produced, but it no longer depends on the parser.

Tests should pin down these cases. A `sendPOSTRequest` that throws should produce `app_serviceError` and no crash. A null return should still produce `app_serviceError`. A blank or whitespace-only body, a `parseArray` that returns null and one that throws should each produce `app_serviceReturnError`, with the adapter untouched. A finishing activity should get no dialog. Pages 1 and 2 should still refresh and append respectively.

@@ -6,6 +6,7 @@
  */
 package com.zensalio.safetygovhn.asynctask;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -39,6 +40,12 @@
 	private AccrescueKnowledgeListAdapter mAdapter;
 
 	/**
+	 * String resource of the message to show when doInBackground returns null: app_serviceError
+	 * when the request failed, app_serviceReturnError when the server sent an empty reply.
+	 */
+	private int mErrorMessage;
+
+	/**
 	 * The parameters use the same names as the fields, which is why the body assigns them through
 	 * this.
 	 */
@@ -68,7 +75,22 @@
 		// Changing the page in PageUtils before execute() selects which slice of the filtered
 		// results comes back.
 		map.put("page", mPageUtils.getToPage() + "");
-		String result = HttpUtil.sendPOSTRequest(path, map);
+		String result;
+		try {
+			result = HttpUtil.sendPOSTRequest(path, map);
+		} catch (RuntimeException e) {
+			// A request that fails with an exception is reported like an unreachable server
+			// instead of ending the task on the background thread.
+			mErrorMessage = R.string.app_serviceError;
+			return null;
+		}
+		if (result == null) {
+			mErrorMessage = R.string.app_serviceError;
+		} else if (result.trim().length() == 0) {
+			// The server answered but sent nothing that could be parsed.
+			mErrorMessage = R.string.app_serviceReturnError;
+			return null;
+		}
 		return result;
 	}
 
@@ -81,23 +103,40 @@
 		// its loading state.
 		mListView.onRefreshComplete();
 
-		if (result != null) {
-			// A null parse result means the reply was not in the expected shape, which shows
-			// app_serviceReturnError.
-			List<AccKnowledgeBean> list = JSONUtils.parseArray(result, AccKnowledgeBean.class, mPageUtils);
-			if (list != null) {
-				// With page 1 the previous search's rows are discarded, so a new filter does not
-				// mix its results with the old ones.
-				if (mPageUtils.getToPage() == 1) {
-					mAdapter.refreshData(list);
-				} else {
-					mAdapter.appendToList(list);
-				}
-			} else {
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
-			}
+		if (result == null) {
+			// mErrorMessage tells a failed request apart from an empty reply.
+			showError(mErrorMessage);
+			return;
+		}
+		// A null parse result, or a parse that throws, means the reply was not in the expected
+		// shape, which shows app_serviceReturnError.
+		List<AccKnowledgeBean> list;
+		try {
+			list = JSONUtils.parseArray(result, AccKnowledgeBean.class, mPageUtils);
+		} catch (RuntimeException e) {
+			list = null;
+		}
+		if (list == null) {
+			showError(R.string.app_serviceReturnError);
+			return;
+		}
+		// With page 1 the previous search's rows are discarded, so a new filter does not
+		// mix its results with the old ones.
+		if (mPageUtils.getToPage() == 1) {
+			mAdapter.refreshData(list);
 		} else {
-			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			mAdapter.appendToList(list);
 		}
 	}
+
+	/**
+	 * Shows the failure message unless the screen that started the search is already closing,
+	 * where opening a dialog would fail because its window is gone.
+	 */
+	private void showError(int messageRes) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		DialogUtils.showDialog(mContext, messageRes);
+	}
 }
